findMatchingValue only accepts an entry whose key equals the requested one character for character. A key that differs in nothing but upper or lower case is treated as absent and the caller gets null, as if the table had no such entry. Callers whose keys arrive with unreliable casing should be able to ask for a lookup that ignores case. When the table also holds an entry spelled exactly as requested, that entry must still win, wherever it stands. Existing three-argument calls must keep returning what they return today, including for null keys.

The lookup walks two parallel arrays up to the shorter length and returns the value at the first index whose key counts as a match. The condition in the loop skips an entry unless both key and entryKey are null, or key is non-null and equals entryKey. The comparison is String.equals, so case always matters and there is no way to say otherwise. A near miss in casing ends in the same null as a key that is missing altogether, and the caller cannot tell the two apart.

A caller can try to work around this by lowercasing its key first, but that only helps if every entry in the keys array is lowercase too. Otherwise it has to build a normalised copy of the array as well, and do so with a fixed locale to get stable results. The method already holds both strings at the moment of comparison, so this is the natural place for the choice.

I want the choice to be explicit. Making the existing lookup ignore case for everyone would change answers for tables that rely on case, so the three-argument form stays strict. It hands its arguments to a four-argument form of the same name with ignoreCase set to false. That keeps a single loop, with one set of rules for nulls and uneven lengths, instead of a second copy that could drift.

The less obvious question is what should happen when a table contains two spellings of the same key. Swapping equals for equalsIgnoreCase in the condition would be the shortest route, but then the first entry in either spelling would win. With key "b", keys {"B","b"} and values {"1","2"}, today's lookup returns "2", and that shortcut would give "1" once case is ignored. Asking for a more lenient search should not lose an exact answer that is present, so an exact entry has to take precedence regardless of position.

To get that in one pass, the loop keeps its present condition and its immediate return on an exact match. When an entry is about to be skipped, ignoreCase is on and nothing has been remembered yet, the loop checks whether the entry differs only in case and, if so, notes its index. The walk then continues, because an exact entry may still follow. Only after the loop finishes without one does the remembered index supply the result. Two separate passes would give the same answer, but they would repeat the loop for no gain.

Two examples show the difference. For key "b", keys {"a","B"} and values {"1","2"}, the present code skips both entries and returns null; the three-argument call still does so, while the call that ignores case remembers index 1 and returns "2". For the {"B","b"} table above, the lenient call remembers index 0, then meets the exact entry at index 1 and returns "2", the same as the strict one.

I remember an index and not the value itself because values may contain null. With key "b", keys {"B","B"} and values {null,"2"}, storing the value would leave the marker looking unset, and the second entry would wrongly replace the first. With the index starting at -1, the first case variant is kept whatever its value is, and the result is null, consistent with how an exact match on a null value behaves already.

Null keys need no new rule. A null key still matches the first null entry through the existing condition, and the added check requires a non-null key before calling equalsIgnoreCase on it. A null entry tested against a non-null key is simply false there. equalsIgnoreCase compares character by character without consulting the device locale, so the result does not shift with the user's language. It also does no wider folding, which means "ß" and "SS" remain different keys; that seems right for short lookup keys and is not worth more machinery.

The null checks on both arrays and the shorter-length bound apply equally to either form, since both run through the same body. Tests should pin down the strict call returning null for a case-only difference, the lenient call finding it, the exact entry winning both before and after a variant, the first of several variants being chosen even when its value is null, and a null key behaving the same in both modes. A case with keys longer than values is also worth having, so that a variant beyond the shorter length stays ignored. The class comment needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string lookups. Two of them read a single fixed resource name: one through
  * StringResourceValueReader, and one through PackageResolver against a given or resolved package.
- * findMatchingValue() maps a key to a value through two parallel arrays.
+ * findMatchingValue() maps a key to a value through two parallel arrays. It compares keys exactly
+ * unless the caller asks it to ignore case.
  */
 package d.f.a.c.k.b;
 
@@ -48,21 +49,51 @@
         return PackageResolver.getStringByName(key, resources, packageName);
     }
 
+    /**
+     * Returns the value at the index of the first entry in keys that equals key, case included,
+     * or null if there is none.
+     */
     public static String findMatchingValue(String key, String[] keys, String[] values) {
+        return findMatchingValue(key, keys, values, false);
+    }
+
+    /**
+     * Same lookup, with the option to ignore case. An entry that equals key exactly wins wherever
+     * it stands; only without one is the first entry used that differs from key in case alone.
+     *
+     * @param key the key to look for; null matches null entries only, whatever ignoreCase says
+     * @param keys the keys to search, in order
+     * @param values the values, each at the index of its key
+     * @param ignoreCase whether an entry that differs from key in case alone may match
+     * @return the value found, or null if no entry matches
+     */
+    public static String findMatchingValue(String key, String[] keys, String[] values,
+            boolean ignoreCase) {
         Preconditions.checkNotNull(keys);
         Preconditions.checkNotNull(values);
         // Only the shorter length is walked, so extra entries in either array are ignored.
         int count = Math.min(keys.length, values.length);
+        // Index of the first entry that differs from key in case alone, or -1 while there is none.
+        // An index is kept, not the value, because the value itself may be null.
+        int caseVariant = -1;
 
         for (int i = 0; i < count; i++) {
                 String entryKey = keys[i];
                 // Skips unless both are null or key equals entryKey. Example: key "b", keys
                 // {"a","b"}, values {"1","2"} returns "2"; a null key matches the first null
-                // entry.
-                if ((key != null || entryKey != null) && (key == null || !key.equals(entryKey)))
+                // entry. With ignoreCase, the first skipped entry that differs in case alone is
+                // remembered, and the walk goes on because an exact entry may still follow.
+                if ((key != null || entryKey != null) && (key == null || !key.equals(entryKey))) {
+                    if (ignoreCase && caseVariant < 0 && key != null
+                            && key.equalsIgnoreCase(entryKey))
+                        caseVariant = i;
                     continue;
+                }
                 return values[i];
         }
+        // No exact entry was found, so the remembered one counts, if there is any.
+        if (caseVariant >= 0)
+            return values[caseVariant];
         return null;
     }
 
